When the store request fails on the "mine" page, the services grid still appears, but the header gets no text. The merchant sees no store name or number, is not told that loading failed, and has nothing in the header to tap to try again.

If no store has been shown yet, the header should say that loading failed and let the merchant tap it to reload. It should show that a reload is running and ignore further taps until the result arrives. If a store is already shown, a failed refresh must leave it in place.

The store observer treats its two outcomes unequally. In onSuccess it writes the store name into tvStoreName and the number into tvStoreNo, then goes on to the icons. In onError it only calls showMine(), so the grid is rebuilt and neither header view is touched. A failed first request therefore looks like a page with an unexplained gap at the top. The observer is the right place for the fix, because it is where the failure is already known.

The header has to distinguish two situations on failure. If nothing has been shown yet, a failure text is strictly better than silence. If a store is already on screen, replacing its name with an error would throw away correct information because of one bad refresh. I need a flag for that, so storeShown becomes true in onSuccess and showStoreError() returns early when it is set. Comparing the current text of tvStoreName with a known string would also work, but it would tie the logic to display text.

A second flag, canRetryStore, says whether a tap on the header means anything. It becomes true only when the failure text is put up, and it goes back to false when a retry starts or a store arrives. Both text views get the same click listener, since the merchant may aim at either line, and retryStoreInfo() decides whether to act. I prefer this to attaching and detaching listeners on every outcome, because the condition then sits in one function. ButtonUtils.isFastDoubleClick() probably filters by time only, and a slow request can outlast any such window, so it is not a good fit for blocking taps until the result arrives.

Take a first request that fails. Under the present lines onError runs showMine() and both header views keep whatever they held before. Under the new lines tvStoreName reads "店铺信息加载失败" and tvStoreNo reads "点击重试". A tap on either changes tvStoreNo to "正在重新加载…" and calls requestStoreViewModel.storeInfo() once, while a second tap during that request does nothing. If the retry then returns a store whose number is 1024, the header shows its name and "店铺编号：1024", and later taps are ignored. If the retry fails too, the failure text comes back and can be tapped again.

Now take a store that loads and a later refresh that fails. Today the name and number stay, because onError does not write to them. They stay under the new lines as well, because storeShown is true and showStoreError() returns before it changes any text. In both cases showMine() still runs after a failure, so the grid behaves as it does now.

View recreation needs some care. The comment on the banner code says initView can run again on a recreated view, while the fields of the fragment survive. If storeShown stayed true from the previous view, a failure in the new one would be swallowed and the new header would be left without a store. For that reason initView resets both flags before it sets the listeners. A retry that is still running at that moment is harmless, since its outcome sets the flags again.

One overlap remains. The page probably also requests store info by itself when it resumes, and such a request does not clear canRetryStore. A tap during it can therefore send a second request, but both results pass through the same observer and end in a consistent header, so I accept that. The pager creates the fragment with a plain MineFragment(), and the constructor is unchanged, so nothing changes there.

A test should pin down four things: a first failure shows the two failure texts, one tap sends exactly one new request however often the header is tapped before the result, a success after a retry shows the store and makes taps inert, and a failure after a success leaves name and number alone. A fifth case worth having recreates the view and then fails the request, which should show the failure text again.

@@ -63,6 +63,16 @@
     var imageUrls = ArrayList<String>()
 
     /**
+     * True once the current view's header shows a store; a failed refresh then leaves it alone.
+     */
+    private var storeShown = false
+
+    /**
+     * True only while the header shows the failure text, so taps on it do nothing at other times.
+     */
+    private var canRetryStore = false
+
+    /**
      * Created once and reused on every refresh; the store-info observer changes isShow on these
      * same MoreIcon objects in place.
      */
@@ -96,6 +106,12 @@
                 viewModel.logOut()
             })
         }
+
+        // A recreated view starts without a store in its header, whatever the previous one showed.
+        storeShown = false
+        canRetryStore = false
+        mViewBind.tvStoreName.setOnClickListener { retryStoreInfo() }
+        mViewBind.tvStoreNo.setOnClickListener { retryStoreInfo() }
 
         // Clearing first keeps the banner at exactly one image if initView runs again after the
         // view is recreated.
@@ -192,6 +208,34 @@
         list = ArrayList()
         list.add(MineMoreBean("我的服务",childList))
         adapter.setNewInstance(list)
+    }
+
+    /**
+     * Tells the merchant in the header that the store could not be loaded and that a tap retries.
+     */
+    private fun showStoreError()
+    {
+        // A store that is already on screen is worth more than the failure text.
+        if (storeShown)
+            return
+
+        canRetryStore = true
+        mViewBind.tvStoreName.text = "店铺信息加载失败"
+        mViewBind.tvStoreNo.text = "点击重试"
+    }
+
+    /**
+     * Repeats the store request after a failure; the outcome arrives through storeInfoResponse.
+     */
+    private fun retryStoreInfo()
+    {
+        if (!canRetryStore)
+            return
+
+        // Cleared until the result arrives, so further taps cannot send more requests.
+        canRetryStore = false
+        mViewBind.tvStoreNo.text = "正在重新加载…"
+        requestStoreViewModel.storeInfo()
     }
 
     private fun goMiMO() {
@@ -279,6 +323,8 @@
             parseState(
                 it,
                 onSuccess = {
+                    storeShown = true
+                    canRetryStore = false
                     mViewBind.tvStoreName.text = it.store.name
                     mViewBind.tvStoreNo.text = "店铺编号：${it.store.no}"
 
@@ -295,6 +341,7 @@
                     showMine()
                 },
                 onError = {
+                    showStoreError()
                     showMine()
                 }
             )
